The host of the authentication pager can only get hold of the login page. When the user is on sign-up, the adapter offers no way to reach that page, so anything meant for the page in front of the user, such as an activity result, can only be handed to login. Let the host ask the adapter for the currently selected page. Existing login access must keep working unchanged.

The adapter holds one page reference, loginFragment, which its comment says is null until position 0 has been instantiated. The counterpart for sign-up, setSignUpFragment, takes a NewRegisterFragment and drops it; its body is only a comment saying that no reference is kept. AuthenticationActivity takes the adapter from the view pager and calls getLoginFragment, so login is the page it can act on, whichever page the user is looking at. The pager knows the selected index, but an index alone does not give the host the live sign-up fragment.

The obvious alternative is to make setSignUpFragment store its argument and add a matching getter. That gives the host two references and leaves it to combine them with the pager's index every time, with a branch per page. What the host wants is the selected page, and the pager already tells its adapter that: ViewPager calls setPrimaryItem with the current position and its object whenever it populates. I override that, let the base class do its own work first, and then remember the object in currentFragment. A getter, getCurrentFragment, returns it as a plain Fragment, since the two pages have different types and the common supertype is enough for forwarding a result.

Take a user who opens the screen and stays on login. Under the present lines getLoginFragment gives the login page, and under the new ones it still does, while getCurrentFragment gives the same object. Now the user moves to sign-up. At present getLoginFragment still returns login and the NewRegisterFragment passed to setSignUpFragment is gone. With the new lines getLoginFragment is unaffected, and getCurrentFragment returns the sign-up fragment that the pager has just made primary.

Before the pager has populated for the first time there is no selected page, so the getter returns null, much as loginFragment is null until its page exists. A caller has to allow for that, for instance when a result arrives very early after the activity is recreated, and the comments on the field and the getter say so. setPrimaryItem is also called repeatedly for the same page; a plain assignment makes that harmless. The cast to Fragment adds no new risk, because FragmentPagerAdapter treats the object as a Fragment in its own setPrimaryItem, which runs first. The comment inside setSignUpFragment becomes misleading once the sign-up page can be held as the selected one, so it has to be reworded; the method itself still stores nothing.

A test should pin down that the getter is null on a fresh adapter, that it returns the login page after the first layout, and that it returns the sign-up page after selecting position 1 and login again after going back. It should also check that getLoginFragment gives the same login page throughout. The activity keeps compiling and behaving as it does; having it send results to the selected page is a separate step, and whether the sign-up page does anything useful with them still has to be checked.

@@ -27,6 +27,11 @@
      * Null until position 0 has been instantiated.
      */
     private LoginPresenter loginFragment;
+    /**
+     * The page the pager last reported as selected. Null until the pager has populated itself for
+     * the first time.
+     */
+    private Fragment currentFragment;
 
     public AuthenticationPagerAdapter(FragmentManager fm, boolean screenShotEnabled, Context context) {
         super(fm);
@@ -43,7 +48,25 @@
     }
 
     public void setSignUpFragment(NewRegisterFragment signUpFragment) {
-        // No reference to the sign-up page is kept.
+        // Not stored here. While sign-up is the selected page, getCurrentFragment returns it.
+    }
+
+    /**
+     * Returns the page the user is on, login or sign-up, so that the host can direct something
+     * meant for that page, such as an activity result, to it alone.
+     *
+     * @return the selected page, or null while the pager has not yet selected one
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this each time it populates, often for the page already selected. The
+        // object is the fragment that instantiateItem returned for the position.
+        currentFragment = (Fragment) object;
     }
 
     @Override
